Every view in this binding goes in through one constructor with 37 positional parameters, most of them the same few types. A subclass that swaps two cards or two text views still compiles, but binds the wrong view. Several slots already take a differently named layout view, for example the RBK card takes layoutRBM. The positional parameters that are never stored also have to be passed. I want a way to build the binding by naming which view fills which field. Leaving out a required view should fail at once with a clear message. Existing positional callers must keep working exactly as today.

Today the only constructor takes a binding component, a root, a local field count and then 37 views. The types run in long runs. There are nine cards with a ConstraintLayout slipped in among them, then two Guidelines, nine AppCompatImageViews, two LinearLayoutCompats and fourteen AppCompatTextViews. The body copies 21 of those parameters into the m-prefixed fields. It then copies seven of them a second time into the alias fields. The constructor's own comment already warns that fields follow position rather than name, and that a reordered caller compiles and binds the wrong views. The naming does not help either. mCardSubstage takes subAchieved, mCardStatus takes repactivityCv, mCardMao takes accMaoBg, and mCardRbk takes layoutRBM rather than layoutRBK.

The weakness is that the compiler cannot catch a mistake here. Take a subclass that passes the RBK card where layoutRBM sits and the RBM card where layoutRBK sits. Both are MaterialCardView, so it compiles. mCardRbk then holds the RBK card, and layoutRBK, which the constructor never stores, holds the card that should have been bound. The performance screen attaches a route click listener to mCardRbk, so that listener lands on the wrong card and nothing fails. The same trap applies to every neighbouring pair of text views, and those pairs are the most numerous.

What I want is a second way in, where the caller names each slot. I plan a small public static nested holder, Views, with one mutable public field per m-prefixed field. The fields are cardAac through cardRbk, imageStage through imageRbk, and textStage through textSpinner. That makes 21 slots, exactly the views the binding keeps. A caller writes views.cardRbk equal to whichever card it means, and the slot name matches the field it fills. The mismatch between parameter names and field names stops mattering on this path.

I considered replacing the positional constructor outright, but DashboardBinding extends this class and almost certainly calls it positionally. Its signature has to stay, and so does its exact behaviour. I also considered moving all the assignments into a private core constructor and having both public forms feed it. That duplicates nothing, but it rewrites the body that already carries the careful comments about which parameter lands where.

The cheaper and safer route is to have the new constructor delegate to the existing positional one. It passes each slot in the matching position and null for every position the positional body never reads. That keeps the role-to-field mapping in one place, including the seven alias assignments. So notificationCounterTv still ends up the same object as mTextStage, and imageViewUser the same as mImageMao, on both paths without my repeating those lines.

I checked which positional parameters are never read. They are layoutRBKConstruction, layoutRBK, both guidelines, punchInImage, imagePerformanceIcon, rbmImage, constructionIcon, both LinearLayoutCompats, tvRbmCo, accMaoValue, grade, titleText, tvLastOnsiteDate and tvPerformanceGrade. That is sixteen, and with the 21 kept views it accounts for all 37. The body assigns only from the other 21, so passing null for these sixteen changes no field. I will mark each null with a trailing comment naming the parameter it stands for. That way, anyone who later reorders the positional list can line the delegation up against it.

A named holder has a risk the positional form lacks: a caller can simply forget a slot. The fields are annotated @NonNull and the performance screen dereferences them freely, calling setOnClickListener, setting text and loading images. A forgotten slot would surface later as a NullPointerException far from its cause. So the named constructor first runs a static check over the holder. It throws IllegalArgumentException naming the first empty slot, for example "Views.cardMao is not set", and a separate message if the holder itself is null.

The check goes inside the this(...) call as the first argument, requireComplete(views).cardAac. Java evaluates constructor arguments left to right, so the check runs before the remaining slots are read. It also runs before ViewDataBinding's constructor sees anything. A static method is allowed in an explicit constructor invocation.

I deliberately keep the check off the positional path. Today that constructor accepts whatever it is given. Adding a null check there would change behaviour for any existing caller that, rightly or not, passes null for a view, and the request is that positional callers see no difference. The check belongs only to the new form, where it guards a failure mode the new form itself introduces.

Two examples. First, the named form with every slot set to a distinct view. mCardRbk becomes the object in views.cardRbk, mTextStage becomes views.textStage, and notificationCounterTv is that same object because the positional body aliases stageText. imageViewAssets is views.imageSubstage for the same reason. Second, the same holder with textSpinner left unset. The check reaches textSpinner, which is the last in its order, and throws "Views.textSpinner is not set". No binding is created. Under the current code there is no such path at all, and a positional caller passing null there gets a binding whose mTextSpinner is null.

The comments need to follow the change. The file header says fields are copied from a long positional constructor and that there are no factories. It should also mention named slots, while still saying that a subclass supplies every view. The class javadoc says each field is assigned once in the constructor. With two constructors, it should say the positional one assigns them and the named one delegates to it. The positional javadoc can point new callers at the named form. The comment inside the positional body says to keep every caller's argument order in step with the list. That stays true, and I will add that the named constructor is one such caller whose null slots must move too.

Compatibility holds. No existing name changes, the positional signature and body are untouched apart from comments, and every use on the performance screen reads the same m-prefixed and alias fields as before. The new constructor has four parameters against the positional form's forty, so overload resolution can never confuse the two, even with null literals. The holder's fields are public and mutable on purpose. It is a throwaway argument object, not shared state, and the binding copies from it into final fields.

A test should build a concrete subclass through the named constructor with 21 distinct mocked views. It should assert that each m-prefixed field is the matching slot's object and that each of the seven aliases is identical to its partner. It should then assert that leaving out each slot in turn throws IllegalArgumentException with that slot's name, and that a null holder throws too. A last case should feed the same views positionally and show that both paths produce identical field contents. That pins the delegation's argument order against the positional list.

@@ -1,8 +1,9 @@
 /*
  * Holds the cards, icons and text views of an activity-detail screen as final fields, copied from
- * a long positional constructor. Seven fields are second names for views already held under an
- * m-prefixed name. Both names therefore reach the same object, and a change made through one is
- * seen through the other. There are no factories; a subclass supplies every view.
+ * a long positional constructor or from a holder of named slots. Seven fields are second names for
+ * views already held under an m-prefixed name. Both names therefore reach the same object, and a
+ * change made through one is seen through the other. There are no factories; a subclass supplies
+ * every view, either by position or by naming the slot each view fills.
  */
 package app.databinding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Exposes the cards, icons and labels of the activity detail layout as final fields, each assigned
- * once in the constructor.
+ * once in the positional constructor. The constructor that takes {@link Views} delegates to it.
  */
 public abstract class ActivityMain2Binding extends ViewDataBinding {
 
@@ -111,7 +112,8 @@
     /**
      * bindingComponent and localFieldCount go straight to ViewDataBinding. The 37 views that
      * follow are mostly of three types (MaterialCardView, AppCompatImageView and
-     * AppCompatTextView), which is why their order matters more than their names.
+     * AppCompatTextView), which is why their order matters more than their names. New callers
+     * should prefer the constructor that takes {@link Views}, where each view is given by role.
      */
     public ActivityMain2Binding(Object bindingComponent, View root, int localFieldCount,
             MaterialCardView aac,
@@ -155,7 +157,8 @@
         // takes repactivityCv, and mCardMao takes accMaoBg. mCardRbk takes layoutRBM, not
         // layoutRBK. Because many parameters share one type, a reordered caller would compile and
         // still bind the wrong views. Keep every caller's argument order in step with this list
-        // when adding or moving a parameter.
+        // when adding or moving a parameter. The constructor that takes Views is one such caller,
+        // and its null placeholders have to move with the parameters they stand for.
         super(bindingComponent, root, localFieldCount);
         this.mCardAac = aac;
         this.mCardTaskName = taskName;
@@ -196,4 +199,114 @@
         this.imageViewUser = maoImage;
     }
 
+    /**
+     * Binds views by role instead of by position. Every slot of {@code views} must be set. The
+     * aliased fields follow from the slots exactly as in the positional constructor. Views that
+     * the positional form takes but never keeps, such as the guidelines, the inner layouts and
+     * layoutRBK, have no slot here.
+     *
+     * @throws IllegalArgumentException if {@code views} or any of its slots is null
+     */
+    public ActivityMain2Binding(Object bindingComponent, View root, int localFieldCount,
+            @NonNull Views views) {
+        this(bindingComponent, root, localFieldCount,
+                requireComplete(views).cardAac,
+                views.cardTaskName,
+                views.cardConstruction,
+                views.cardStage,
+                views.cardSubstage,
+                views.cardStatus,
+                null, // layoutRBKConstruction
+                views.cardMao,
+                views.cardRbk,
+                null, // layoutRBK
+                null, null, // guideline, constructionGuideline
+                null, null, // punchInImage, imagePerformanceIcon
+                views.imageStage,
+                views.imageSubstage,
+                null, // rbmImage
+                views.imageStatus,
+                views.imageMao,
+                null, // constructionIcon
+                views.imageRbk,
+                null, null, // layout, layoutRBM1
+                views.textStage,
+                null, // tvRbmCo
+                views.textActivity,
+                null, null, // accMaoValue, grade
+                views.textStatus,
+                views.textRbk,
+                views.textDescription,
+                null, // titleText
+                views.textPunchIn,
+                null, // tvLastOnsiteDate
+                views.textUpload,
+                views.textSpinner,
+                null); // tvPerformanceGrade
+    }
+
+    private static Views requireComplete(Views views) {
+        if (views == null) {
+            throw new IllegalArgumentException("views must not be null");
+        }
+        requireView(views.cardAac, "cardAac");
+        requireView(views.cardTaskName, "cardTaskName");
+        requireView(views.cardConstruction, "cardConstruction");
+        requireView(views.cardStage, "cardStage");
+        requireView(views.cardSubstage, "cardSubstage");
+        requireView(views.cardStatus, "cardStatus");
+        requireView(views.cardMao, "cardMao");
+        requireView(views.cardRbk, "cardRbk");
+        requireView(views.imageStage, "imageStage");
+        requireView(views.imageSubstage, "imageSubstage");
+        requireView(views.imageStatus, "imageStatus");
+        requireView(views.imageMao, "imageMao");
+        requireView(views.imageRbk, "imageRbk");
+        requireView(views.textStage, "textStage");
+        requireView(views.textActivity, "textActivity");
+        requireView(views.textStatus, "textStatus");
+        requireView(views.textRbk, "textRbk");
+        requireView(views.textDescription, "textDescription");
+        requireView(views.textPunchIn, "textPunchIn");
+        requireView(views.textUpload, "textUpload");
+        requireView(views.textSpinner, "textSpinner");
+        return views;
+    }
+
+    private static void requireView(View view, String slot) {
+        if (view == null) {
+            throw new IllegalArgumentException("Views." + slot + " is not set");
+        }
+    }
+
+    /**
+     * Named slots for the views this binding keeps, one per m-prefixed field, so that a swap of
+     * two same-typed views cannot go unnoticed in a long argument list. Where the positional
+     * parameter names differ, cardSubstage takes subAchieved, cardStatus takes repactivityCv,
+     * cardMao takes accMaoBg and cardRbk takes layoutRBM, not layoutRBK.
+     */
+    public static class Views {
+        public MaterialCardView cardAac;
+        public MaterialCardView cardTaskName;
+        public MaterialCardView cardConstruction;
+        public MaterialCardView cardStage;
+        public MaterialCardView cardSubstage;
+        public MaterialCardView cardStatus;
+        public MaterialCardView cardMao;
+        public MaterialCardView cardRbk;
+        public AppCompatImageView imageStage;
+        public AppCompatImageView imageSubstage;
+        public AppCompatImageView imageStatus;
+        public AppCompatImageView imageMao;
+        public AppCompatImageView imageRbk;
+        public AppCompatTextView textStage;
+        public AppCompatTextView textActivity;
+        public AppCompatTextView textStatus;
+        public AppCompatTextView textRbk;
+        public AppCompatTextView textDescription;
+        public AppCompatTextView textPunchIn;
+        public AppCompatTextView textUpload;
+        public AppCompatTextView textSpinner;
+    }
+
 }
